Every request body is recorded in full by the profiler, however large, so one big upload can bury the method, headers and timing of the surrounding calls. Let whoever sets up the interceptor choose a maximum length for the recorded request body text, with a clear sign of how much was left out. Setups that choose nothing must keep recording full bodies, and the request itself must not change.

When a request has a body, the interceptor writes it into bodyBuffer, decodes the whole buffer with the default charset and hands the resulting string to recordBody. Nothing between the decoding and that call looks at the size, and the only constructor takes no arguments, so whoever installs the interceptor has no say in the matter. A payload of a few million characters becomes an entry of a few million characters, which makes the short entries around it hard to find.

The limit is a choice made once per interceptor, so a second constructor taking an int suits it. The existing constructor delegates with Integer.MAX_VALUE, and since no string is longer than that, current setups record exactly the text they record today. I count chars of the decoded text, because that is what ends up in the entry. Cutting the bytes before decoding could split a multi-byte character and leave a garbled tail. The price is that the whole body is still buffered and decoded, so this shortens the record and does not save that work.

A silent cut would be misleading, since a shortened JSON body looks like a broken one. The recorded text therefore ends with a marker giving the number of chars left out. With a limit of 10, the 17-char body {"name":"abcdef"} is recorded whole under the present lines; under the new ones it becomes {"name":"a... (7 more chars). The marker comes on top of the limit, so an entry can be slightly longer than the number chosen, and a body barely over the limit may even grow. I accept that, as the aim is to contain large bodies.

Some boundaries need care. A body exactly as long as the limit is kept whole without a marker. A cut must not fall inside a surrogate pair, so if it would, it moves back by one char: the letters ab, one emoji and then cd make 6 chars, and a limit of 3 gives ab... (4 more chars). A limit of 0 is useful for recording only the size of the text, and an empty body stays empty. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of failing later in the middle of a call.

The cut applies only to the string passed to recordBody, after the body has been written to the separate buffer, so what is sent is untouched. Response bodies are probably recorded elsewhere, and this option does not cover them, which is why its description speaks of request bodies only. Tests should pin down the unlimited default, a body at the limit and one char over it, the surrogate case, a limit of 0 and the rejection of -1.

@@ -39,8 +39,35 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("ddhhmmssSSS", Locale.US);
 
+    /** Longest request body text, in chars, that is recorded without being cut. */
+    private final int maxBodyChars;
+
     public ProfilerInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records at most maxBodyChars chars of each request body, followed by a marker with the number
+     * of chars left out. The request that is sent is not affected.
+     */
+    public ProfilerInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
         this.count = new AtomicLong();
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    private String limitBody(String text) {
+        if (text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
     }
 
     @Override
@@ -91,7 +118,8 @@
             // The body is written into a separate buffer and decoded with the platform default
             // charset.
             body.writeTo(bodyBuffer);
-            scheduler.recordBody(5, id, bodyBuffer.readString(Charset.defaultCharset()));
+            String text = bodyBuffer.readString(Charset.defaultCharset());
+            scheduler.recordBody(5, id, limitBody(text));
         }
         try {
             HttpRequest current = ((ChainImpl) chain).request;
